When a new password passes scoring but fails several additional rules at once, the password form can mark it invalid without saying why. If it matches the current password, the "must not match" text appears only when the uniqueness rule happens to be the first to fail. The text should appear whenever that rule fails, whatever the rule order, so users know what to correct.

Once scoring passes and the additional result has at least one rule, `map` copies the additional result's `isValid` and then looks for a reason to show. It does that with `find { !it.isValid }`, which returns only the first failing rule, and then compares that single rule's tag with `UNIQUE_TAG`. The `when` has no other branch, so if the first failure carries a different tag, `unique` keeps its initial null. Any later failure tagged UNIQUE is never looked at. The cause is that the search asks which rule failed first, while the question that matters here is whether the uniqueness rule failed.

Take a scoring-valid password and an additional result with `isValid` false whose rules are a failing one tagged OTHER followed by a failing one tagged UNIQUE. Today `find` returns the OTHER rule, the `when` matches nothing, and the outcome is `isValid` false with `unique` null: an invalid password and no must-not-match text. With the new lines the same input gives `isValid` false and the `new_and_current_passwords_must_not_match` text. Swap the two rules and today's code already yields that text, as the new code does, which shows that only the order decides the matter at present.

I put both conditions, not valid and tagged UNIQUE, into one `any` check over all the rules. Sorting the rules or requiring whoever builds them to put uniqueness first would also hide the symptom, but the mapper would still depend on an ordering that nothing here enforces. Looping over every failure with the existing `when` would work too, yet with a single known tag it is more machinery than the question needs. The lookup moves into a small private function that returns the text or null, so `map` just assigns the result and the two levels of nesting around the tag disappear. The existing comment speaks of the first failing additional rule, so it has to be reworded as well.

Several cases should stay as they are. The guard on an empty rule list remains, so such a result still leaves `isValid` and `unique` untouched. A UNIQUE rule that passes gives no text, even if other rules fail. A failure under some other tag alone still ends with no text from this step, because this code has no wording for it and I don't want to invent one. The tag comparison stays exact. `PasswordValidation` builds its initial model with null as the additional result, and that call skips this block entirely, so it isn't affected.

A test should use a passing scoring result and pin down the text for a failing UNIQUE rule placed first, placed after another failure, and failing alone. It should also check that `unique` is null when UNIQUE passes while another rule fails, and that the second validity flag follows the additional result in each of these. The case with UNIQUE placed second is the one that fails against the present lines.

@@ -41,19 +41,12 @@
 		var isValid = scoringValidationResult.isValid
 		var unique: String? = null
 		// The additional result matters only once scoring passes. For example, a scoring-valid
-		// password whose first failing additional rule is tagged UNIQUE ends with isValid false,
-		// no weak message and the must-not-match text.
+		// password that fails the additional rule tagged UNIQUE ends with isValid false, no weak
+		// message and the must-not-match text, even if other additional rules fail before it.
 		if (scoringValidationResult.isValid && additionalValidationResult != null) {
 			if (additionalValidationResult.rulesResult.isNotEmpty()) {
 				isValid = additionalValidationResult.isValid
-
-				val notValidRule = additionalValidationResult.rulesResult.find { !it.isValid }
-				if (notValidRule != null) {
-					when (notValidRule.tag) {
-						UNIQUE_TAG ->
-							unique = resourcesRepository.getString(R.string.new_and_current_passwords_must_not_match)
-					}
-				}
+				unique = findUniqueMessage(additionalValidationResult)
 			}
 		}
 
@@ -93,4 +86,16 @@
 		}
 		return ValidationModel(resultModel, weakPasswordMessage, unique, ruleModels)
 	}
+
+	// Returns the must-not-match text if the rule tagged UNIQUE failed, or null otherwise. Every
+	// rule is checked, so the order of the additional rules does not decide whether the text shows.
+	private fun findUniqueMessage(additionalValidationResult: ValidationResult): String? {
+		val isUniqueFailed = additionalValidationResult.rulesResult.any { ruleResult ->
+			!ruleResult.isValid && ruleResult.tag == UNIQUE_TAG
+		}
+		return if (isUniqueFailed) {
+			resourcesRepository.getString(R.string.new_and_current_passwords_must_not_match)
+		}
+		else null
+	}
 }
